The ruler's grid decides on its own which levels get a text label: as soon as the spacing leaves room, beats and then ticks are labelled too. A small or secondary ruler has no way to ask for less. Whoever builds the renderer should be able to choose the finest level that is labelled: measures only, measures and beats, everything, or no labels at all. Tick lines must still be drawn at every level whatever is chosen. Rulers that ask for nothing special must look exactly as they do today, with no change to their code.

Apart from the fill flag on division lines and the skip for labels left of the visible area, whether a beat or tick label appears is decided today purely by pixel spacing. isBeatSpacingVisible asks the grid whether the beat spacing reaches 16 pixels, and isTickVisible asks whether a tick reaches 128 pixels. The constructor takes only the model, so the code that creates the renderer has no say. Zooming in therefore always brings more text, even on a ruler too small or too secondary to want it. The measure label is also drawn whenever isBeatAligned agrees, so nothing offers a ruler with bare tick lines.

What I want is a cap on top of the spacing rules, not a replacement for them. A ruler that allows beat labels should still drop them when beats are crowded. I model the cap as a small ordered enum, LabelDetail, running NONE, MEASURES, BEATS, TICKS, with an includes method that compares positions in that order. One ordered value suits this better than a boolean per level, because independent flags would allow odd mixtures such as tick labels without beat labels. I avoid reusing GridUnit for the cap: it has no natural value for "no labels", and I would be leaning on the order of its constants, which I would have to check first.

The cap goes into the two predicates instead of each drawing method. The header comment describes them as the thresholds the draw methods use before adding a label, so they are already the place where labelling is decided. Putting it there also gives the measure label the right behaviour for free: it passes GridUnit.BEAT when isBeatSpacingVisible is true and GridUnit.MEASURE otherwise, so a cap at MEASURES falls back to the measure form at any zoom. Gating only inside drawLabel would hide beat labels but would leave the measure label still asking for the beat form. If something else in the package calls these predicates for a purpose other than labels, it would see the cap as well; that still has to be checked, though with the default nothing changes for it.

NONE needs one extra condition, because the measure label does not depend on either predicate to be drawn at all. drawMeasureLines now also requires that the detail includes MEASURES before it looks at isBeatAligned. The drawTickLine call sits ahead of that condition and keeps its height of 15, so the measure tick survives even when its label does not.

I pass the choice through a second constructor and keep it in a final field. A setter would raise the question of who repaints the ruler after a change, and I have no established call here for that. The existing one-argument constructor delegates with TICKS, the widest setting. ClipPlaybackWidget builds its renderer with new GridLineRenderer(this), so it compiles as it is and keeps its present labels.

Take a grid where the beat spacing passes the 16 pixel test. Under the present lines isBeatSpacingVisible returns true and the measure label is formatted with GridUnit.BEAT. With the default detail, includes(BEATS) is true and the result is the same. With MEASURES, includes(BEATS) is false, the predicate returns false, and the measure label is formatted with GridUnit.MEASURE.

Now take a grid zoomed in to 128 pixels per tick. isTickVisible returns true today. It still does with TICKS, while with BEATS it returns false even though the beat test can still pass. In the other direction, a grid whose ticks are only 100 pixels wide gives false both before and after, even with TICKS, because the cap never overrides the spacing requirement.

A test should pin the two predicates for all four settings on a grid wide enough for both thresholds, then confirm that TICKS on a narrow grid still refuses. It should also check that NONE draws the measure tick but no text, and that the one-argument constructor behaves as TICKS. Three comments need to follow the behaviour: the header's account of when labels appear, the remark in drawMeasureLines about when the label shows beats, and the one in isTickVisible about what tick labels need.

@@ -3,7 +3,8 @@
  * some of them. drawMeasureLines, drawSubdivisionLines, drawBeatLines and drawDivisionLines each
  * convert a grid position to a pixel and draw a tick. The tick's height ranks its level at 15, 7,
  * 3 and 1 pixels. Each may then add a label through drawLabel when the grid spacing leaves room,
- * using the thresholds in isBeatSpacingVisible and isTickVisible.
+ * using the thresholds in isBeatSpacingVisible and isTickVisible. The renderer's LabelDetail caps
+ * which levels may be labelled at all; it never affects the tick lines.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -22,22 +23,44 @@
 
 public class GridLineRenderer extends GridRenderer
 {
+    /**
+     * The finest grid level that may carry a label, ordered from coarse to fine. Each value also
+     * allows the levels before it. Labels still need enough grid spacing to appear.
+     */
+    public enum LabelDetail
+    {
+        NONE, MEASURES, BEATS, TICKS;
+
+        boolean includes(final LabelDetail level)
+        {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    private final LabelDetail labelDetail;
     private double lastPosition = 0;
 
     public GridLineRenderer(final TimelineWidget2 model)
     {
+        // By default only the grid spacing limits the labels.
+        this(model, LabelDetail.TICKS);
+    }
+
+    public GridLineRenderer(final TimelineWidget2 model, final LabelDetail labelDetail)
+    {
         super(model);
+        this.labelDetail = labelDetail;
     }
 
     @Override
     protected void drawMeasureLines(final GraphicsContext gc, final TimeGridModel grid, final double position, final LongRectangle bounds, final boolean primary)
     {
-        // Non-primary measures pass true to getColor. The label shows beats when beat spacing is
-        // wide enough and measures otherwise.
+        // Non-primary measures pass true to getColor. The label shows beats when the label detail
+        // allows them and beat spacing is wide enough, and measures otherwise.
         final Color3 col = getColor(!primary);
         final double x = toPixel(position);
         drawTickLine(gc, col, x, 15, bounds);
-        if (isBeatAligned(x))
+        if (labelDetail.includes(LabelDetail.MEASURES) && isBeatAligned(x))
         {
             drawLabel(gc, grid, position, (isBeatSpacingVisible(grid)) ? GridUnit.BEAT : GridUnit.MEASURE, bounds);
         }
@@ -140,14 +163,17 @@
     boolean isBeatSpacingVisible(final TimeGridModel grid)
     {
         final int minPixelsPerUnit = 16;
-        return grid.isSpacingAtLeast(4.0 / TimeSignatureUtil.denominatorOf(grid.subdivisionCount()), minPixelsPerUnit);
+        return labelDetail.includes(LabelDetail.BEATS)
+                && grid.isSpacingAtLeast(4.0 / TimeSignatureUtil.denominatorOf(grid.subdivisionCount()), minPixelsPerUnit);
     }
 
     boolean isTickVisible(final TimeGridModel grid)
     {
-        // Tick labels need 128 pixels per tick, eight times the beat threshold.
+        // Tick labels need 128 pixels per tick, eight times the beat threshold, and a label detail
+        // that reaches down to ticks.
         final int minPixelsPerUnit = 128;
-        return grid.isUnitSpacingAtLeast(GridUnit.TICK, minPixelsPerUnit);
+        return labelDetail.includes(LabelDetail.TICKS)
+                && grid.isUnitSpacingAtLeast(GridUnit.TICK, minPixelsPerUnit);
     }
 
     @Override
